A view handed to the controller after a view model has been bound never receives that view model, so a multi-window or external-display presentation created late has no data behind it. Let all three presentations be supplied before or after binding, and have a late one get the view model already in use. Views supplied before binding should behave as they do today.

Each of the three setters does the same work: it stores the view in its own field, gives it the activity and appends it to views. None of them looks at whether a view model is already bound, and the header comment admits the result, namely that a view set after bindViewModel never receives it. Binding is forwarded only to fields that are set at that moment, so the outcome depends on call order. That is awkward for a class whose job is to coordinate presentations that may not all exist at the same time, the external display being the obvious candidate for a late arrival.

The controller already keeps the bound view model, so the setter is the natural place to catch up. The alternative is to have every caller bind again after each setter, but that would forward the same view model a second time to views that already have it, and could repeat whatever subscriptions they make. Handing it only to the incoming view avoids that. Because the three setter bodies are identical apart from the field, I want the shared steps in one private helper, so that the rule cannot hold for one presentation and be forgotten for another.

Take a view model vm that is bound first, followed by setMultiView(v). Under the present lines v gets attachActivity and lands in views, and that is all. Under the new lines v gets attachActivity, is appended to views, and then gets bindViewModel(vm) once. In the opposite order, setMultiView(v) runs while the stored view model is still null, so the null-safe call does nothing and v sees exactly attachActivity and the append, as now; vm reaches it through the ordinary forwarding later.

The order inside the helper matters. The activity has to come before the view model, since a view may well need its activity while binding, and that is also the sequence an early view goes through. The append stays between the two for the same reason. Replacing a view keeps its current semantics: the earlier one remains in views, and only the incoming one is handed the view model. WorldClockViewController iterates over getViews(), so the contents and order of that list must not shift, and they do not. A late view is still not enabled by its setter; choosing what is visible remains the business of showView.

The header comment has to change, because its last sentence becomes false. A test should use a fake view that records its calls and check, for each of the three setters, that binding first yields attachActivity followed by a single bindViewModel with the same instance, and that setting first yields no bindViewModel until binding happens. It still has to be checked that no subclass already works around the gap by binding a late view by hand, since such a view would then be bound twice.

@@ -3,8 +3,8 @@
  * display) behind one TimerActions interface. Each setter gives its view the activity and appends
  * it to views. Lifecycle calls and bindViewModel are then forwarded to whichever of the three
  * fields are set, and unset ones are skipped. showView enables exactly one of them based on the
- * current display state. The setters do not pass on an already bound view model, so a view set
- * after bindViewModel never receives it.
+ * current display state. If a view model is already bound, a setter also hands it to the new view,
+ * so a view set after bindViewModel receives it too.
  */
 package com.motorola.cn.deskclock
 
@@ -51,17 +51,24 @@
         // Replacing a view overwrites only the field; the earlier view stays in views, so calling
         // a setter twice leaves both in the list.
         this.externalView = externalView
-        externalView?.let {
-            it.attachActivity(activity)
-            views.add(it)
-        }
+        attachView(externalView)
     }
 
     fun setMultiView(multiView: AlarmViewListener) {
         this.multiView = multiView
-        multiView?.let {
-            it.attachActivity(activity)
-            views.add(it)
+        attachView(multiView)
+    }
+
+    /**
+     * Common part of the three setters. The activity is attached before the view model is bound,
+     * which is the order a view set ahead of bindViewModel goes through as well.
+     */
+    private fun attachView(view: AlarmViewListener) {
+        view.attachActivity(activity)
+        views.add(view)
+        // Null until bindViewModel is called; a view set before that is bound there instead.
+        viewModel?.let {
+            view.bindViewModel(it)
         }
     }
 
@@ -118,10 +125,7 @@
 
     fun setNormalView(normalView: AlarmViewListener) {
         this.normalView = normalView
-        normalView?.let {
-            it.attachActivity(activity)
-            views.add(it)
-        }
+        attachView(normalView)
     }
 
     /**
